The nutrients tool forgets everything as soon as the screen closes. Every visit starts with no food chosen and an empty weight field, so someone who checks the same food or portion again has to open the picker and retype the weight each time. If the screen is recreated, for example on rotation, the chosen food is also lost even though the label may still show its name. The screen should open with the last picked food and the last accepted weight already filled in, still fully editable. A food that is no longer in the table should simply not be preselected.

Today the screen holds its state only in two fields. `foodList` is rebuilt in `onCreate` from the fixed table, and `selectedFood` starts out null and is set only inside the picker's `onItemClick`. The weight lives only in `etFoodWeight`. Nothing is written anywhere, so each new instance of the activity starts blank. The user has to pick a food and type a weight before the button will do anything, because `validateInput` rejects a null `selectedFood` with "请选择食物" and empty weight text with "请填写食物重量".

That is the whole gap: a small calculator someone reuses for the same meal every day has no memory. There is also a sharper edge. When the activity is recreated, `onCreate` runs again and `selectedFood` is null again. The TextView's own saved state may or may not bring back the label text, depending on its configuration. If it does, the screen shows "米饭" while the button still answers "请选择食物". Remembering the choice outside the instance fixes both the daily reuse case and this mismatch in one move.

I want to persist two things: the name of the last picked food and the last weight text that was actually accepted. Private SharedPreferences on the activity are the obvious store. The data is tiny and per device. It needs no server, and the Bundle passed to `IngredientActivity` does not change. I add a preferences file name and two keys as private constants next to the fields. I also need imports for `android.content.Context` and `android.content.SharedPreferences`. Nothing else is new to the file.

The first real design choice is what identifies the food. The code itself tempts me to store the position: the picker reports `position`, and `foodList.get(position)` is how the selection is made. But the comment in `onCreate` already warns that inserting or reordering entries changes which food a row selects. A stored index would silently restore the wrong food after any such edit to the table. So I store `f.name` and look it up by name against `foodList` when restoring. If someone reorders the table, "牛肉" is still found. If the entry is removed or renamed, the lookup returns null and the screen behaves exactly as it does now, with nothing selected.

The second choice is when to save. For the food I save in `onItemClick`, right after `selectedFood` is assigned. Because the name is written at pick time, a recreation of the screen before the button is pressed also comes back with the food selected. That closes the mismatch described above. For the weight I save only after `Double.parseDouble` succeeds in the button branch, just before the Bundle is built. If I saved on every keystroke I would be adding a text watcher, and I would persist junk like "abc". Saving at the point where the input has proved usable means the remembered value is always one that passed both `validateInput` and parsing.

I store the weight as the text the user typed, not as the parsed double. `String.valueOf(150.0)` would come back as "150.0" in the field, which reads differently from what the user entered. The raw text "150" round-trips exactly. To avoid reading the EditText twice, I pull the text into a local `weightText` before the `try`. I parse that same string and save that same string, so the value sent on and the value remembered cannot drift apart. The catch still shows "请填写食物重量" and breaks before any saving or navigation, so non-numeric input is neither sent nor remembered.

Restoring happens at the end of `onCreate`, after `foodList` is filled, because the name lookup needs the table. If a food is found, I set `selectedFood` to that object from `foodList` and write its name into `tvFood`. That keeps the existing invariant that `selectedFood` refers to the same object held in the list. If a non-empty weight was saved, I put it into `etFoodWeight` and move the cursor to the end, so the user can append to it or delete it without tapping twice. On a recreation, the EditText probably also restores its own text afterwards from instance state. That only overrides my prefill with what was on screen, which is the right outcome either way.

Here are two concrete walks. Under the present lines, a user picks "牛奶", types "250" and presses the button. `牛奶` goes to `IngredientActivity` with weight 250.0. On the next visit the label is unset, `selectedFood` is null, and pressing the button immediately toasts "请选择食物". Under the new lines, the same first visit also writes "牛奶" and "250". On the next visit the label reads 牛奶 and the field reads 250, so pressing the button immediately sends 牛奶 with weight 250.0.

The second walk covers bad input. A user picks "苹果" and types "abc". Today `validateInput` passes, parsing throws, "请填写食物重量" appears and nothing is sent. With the change, the food name "苹果" is already saved from the pick. The weight is not saved because the `break` in the catch comes first, so a previously remembered good weight stays intact. On the next visit 苹果 is preselected with the older valid weight.

Edge cases are few. A fresh install has no keys, so both reads return null and the restore does nothing. That matches today's first-visit behaviour exactly. An empty stored name is treated the same as absent, because `findFoodByName` bails out on `TextUtils.isEmpty`. Names are compared with `equals`, so there is no fuzzy matching that could pick a neighbouring entry. I use `apply()` rather than `commit()` so the writes do not block the click handlers; losing a write on a crash only costs the convenience. Writing the preferences in `onItemClick` and in the button branch adds no new failure path to either.

Some comments become false and need mending. The `selectedFood` Javadoc says it is "null until a row is tapped". Now it can also be set from the last visit, so I reword it to cover both sources while keeping the note that `validateInput` checks it and that it is the same object as in `foodList`. The class header describes what the screen does on creation and on the button. I add that it restores the last food and weight and when each one is saved. The restore method gets its own comment explaining why the lookup is by name and not by position, since that is the non-obvious decision.

Callers are unaffected. The screen is still opened with a plain `go(NutrientsActivity.class)`, and `onViewClicked` keeps its signature. The ButterKnife binding still reaches it the same way. The Bundle key "BUNDLE_FOOD" and the `Food` object sent under it are unchanged. The only thing a user notices is the prefilled state. Because the fields stay editable and validation is untouched, picking another food or typing another weight works exactly as before.

A test should pin down a few things. After picking a food and pressing the button with a valid weight, a new instance shows that food's name and that exact weight text, and pressing the button sends that food with the parsed weight. Reordering `foodList` between visits must still restore the same named food. A stored name that matches no entry leaves `selectedFood` null, and the button toasts "请选择食物". Finally, an unparseable weight must never overwrite a previously remembered valid one.

@@ -4,10 +4,14 @@
  * foodList. Tapping the food label builds a name list whose positions match foodList one for one,
  * so a tapped row maps straight to selectedFood. Tapping the button checks that a food is chosen
  * and the weight field is non-empty, parses the weight, and only then passes the food on in a
- * Bundle under the key BUNDLE_FOOD.
+ * Bundle under the key BUNDLE_FOOD. The last picked food name and the last weight text that parsed
+ * are kept in private preferences, so a later visit opens with both filled in; the food is saved
+ * when a row is tapped and the weight only once it has been accepted.
  */
 package com.obdavia.hospital.doctor.ui.healthcheck.healthTools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,10 +49,16 @@
     private List<Food> foodList;
 
     /**
-     * Food chosen in the picker, null until a row is tapped, which validateInput checks before the
-     * button may go on; it refers to the same object held in foodList.
+     * Food chosen in the picker or restored from the last visit, null until either happens, which
+     * validateInput checks before the button may go on; it refers to the same object held in
+     * foodList.
      */
     private Food selectedFood;
+
+    /** Preferences file that keeps the last picked food name and the last accepted weight text. */
+    private static final String PREFS_NAME = "nutrients_last_input";
+    private static final String KEY_LAST_FOOD = "last_food_name";
+    private static final String KEY_LAST_WEIGHT = "last_food_weight";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,9 @@
         foodList.add(new Food("梨子", 0.4, 0.2, 13.3, 3.1, 0.0, 0.1, 0.3, 6.0, 6.0, 1.3, 9.0, 0.5, 0.5));
         foodList.add(new Food("柑橘", 0.7, 0.2, 11.9, 0.4, 0.1, 0.0, 0.4, 148.0, 28.0, 0.9, 35.0, 0.2, 0.1));
         foodList.add(new Food("葡萄", 0.5, 0.2, 10.3, 0.4, 0.0, 0.0, 0.2, 8.0, 25.0, 0.7, 5.0, 0.4, 0.2));
+
+        // The table must be filled first, because the remembered food is looked up in it by name.
+        restoreLastInput();
     }
 
     @OnClick({R.id.tv_food, R.id.sb})
@@ -96,14 +109,18 @@
                     // validateInput only checks for empty text, so input such as "abc" still
                     // reaches parseDouble; the catch shows the same prompt as an empty field, and
                     // the break skips navigation.
+                    String weightText = etFoodWeight.getText().toString();
                     try {
                         // The parsed weight is stored on the Food object itself, which is what
                         // travels in the Bundle; an input of 150 sets weight to 150.0.
-                        selectedFood.weight = Double.parseDouble(etFoodWeight.getText().toString());
+                        selectedFood.weight = Double.parseDouble(weightText);
                     } catch (NumberFormatException e) {
                         toast("请填写食物重量");
                         break;
                     }
+                    // Only text that parsed is remembered, kept as typed so "150" comes back as
+                    // "150" rather than "150.0".
+                    saveLastWeight(weightText);
                     Bundle bundle = new Bundle();
                     // putSerializable requires Food to be Serializable, and the receiving screen
                     // must read the same key.
@@ -139,8 +156,53 @@
                 tvFood.setText(foodNames.get(position));
 
                 selectedFood = foodList.get(position);
+                // Saved by name at pick time, so a recreated screen still has the food selected.
+                saveLastFood(selectedFood.name);
             }
         });
+    }
+
+    /**
+     * Fills the picker label and weight field from the last visit. The food is looked up by name,
+     * not by position, so reordering foodList still restores the same food, and a name that is no
+     * longer in the table leaves the screen unselected as before.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Food lastFood = findFoodByName(prefs.getString(KEY_LAST_FOOD, null));
+        if (lastFood != null) {
+            selectedFood = lastFood;
+            tvFood.setText(lastFood.name);
+        }
+        String lastWeight = prefs.getString(KEY_LAST_WEIGHT, null);
+        if (!TextUtils.isEmpty(lastWeight)) {
+            etFoodWeight.setText(lastWeight);
+            etFoodWeight.setSelection(lastWeight.length());
+        }
+    }
+
+    private Food findFoodByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Food f : foodList) {
+            if (name.equals(f.name)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private void saveLastFood(String name) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_FOOD, name)
+                .apply();
+    }
+
+    private void saveLastWeight(String weightText) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_WEIGHT, weightText)
+                .apply();
     }
 
     /**
